`CustomTextField` accepts its input listener either as a binder, through `inputListener`, or as a plain function, through `setInputListener`. Passing a null function currently clears whatever listener is set, including a binder the function setter never installed. A caller that hands over both forms, with only the binder filled in, ends up with a field that reports no input.

A null function should undo only a function that was set earlier. If that function had displaced a binder, the binder should be active again afterwards. Assigning `inputListener` directly, null included, must keep replacing everything.

`CustomTextField` has two entry points for one listener. The `inputListener` property takes an `ElementBinder`, while the `setInputListener` function takes a Kotlin function and wraps it in a `ListenerWrapper`. Both write to the same property, so the field has no record of which entry point supplied the current listener.

The fault is in the null case of the function. The `when` expression yields null for a null `binder`, and that null is assigned to `inputListener` unconditionally. The setter treats null as a request to unregister the wrapper on `inputElement`. A call that means "there is no callback" therefore also removes a binder that was assigned directly.

This matters because callers do use both forms together. `TextAreaModel` passes its `inputListener` and its `inputCallback` to the view in `bind`, and it passes null in both forms as well, probably when it releases the view. If `bind` makes both calls one after the other, which still has to be checked, a model with only a binder loses it at the second call.

Take a binder B assigned through `inputListener`, followed by `setInputListener` with a null function. Under the present lines `inputListener` goes from B to null, and typing no longer reaches B. Under the new lines no callback is set, so neither branch of the `when` applies and `inputListener` is still B.

The smallest repair would be to ignore a null function unless the current listener is a `ListenerWrapper`. I reject that for two reasons. `ListenerWrapper` is a public class, so a caller may build one and assign it directly, and the type check would then mistake it for a callback. It also gives no answer for a binder that a callback has displaced. With B assigned, then a function F set, then a null function, the field would end with no listener although nobody asked for B to go.

So I record two facts: whether a callback is in place, in `isCallbackSet`, and which binder it displaced, in `replacedListener`. In the sequence B, F, null, the call with F stores B in `replacedListener` and makes the wrapper current. The null call then assigns B to `inputListener` again. Today the same sequence ends with `inputListener` equal to null. If no binder was there before F, `replacedListener` is null and the null call clears the listener as it does now.

Replacing one callback with another needs care. With F in place, `inputListener` holds the wrapper for F, and storing that as the displaced binder would make a later null bring F back. The function therefore first works out `assignedListener`, which is `replacedListener` when a callback is set and `inputListener` otherwise. With B, F, G and then null, B is carried past both callbacks and is the one that returns.

I considered making the two forms fully independent, so that a null binder would leave a callback alone. That would change what a direct assignment means: code that sets a function and later writes `inputListener = null` to silence the field would find it still reporting. I keep direct assignment as the stronger operation, and the setter resets both fields whenever it runs. This also means the field does not hold on to a displaced binder after a direct null. Passing null in both forms clears everything in either order, because a null function can at most bring B back and the null binder then removes it.

Since the setter does that reset, the order inside `setInputListener` is important. The wrapper has to be assigned first, and `isCallbackSet` and `replacedListener` filled in afterwards, otherwise the assignment would wipe them. I put a comment there because the order looks arbitrary without it. Restoring B goes through the same setter, so registration on `inputElement` stays in one place and both fields end up reset without further code. The signatures of the property and the function do not change, so Kotlin and Java callers compile as before. When both forms are non-null, the one set last is still the active one.

Tests should pin down the sequences rather than the fields. A binder followed by a null function must still receive input, and a binder, a function and a null function must deliver input to the binder exactly once and not to the function. Two functions in a row followed by null must bring back the binder, not the first function. A function followed by `inputListener = null` must leave the field silent, and a further null function must not bring anything back. It is also worth checking that a function set on a field without a binder is cleared by a null function, since that is the behaviour existing callers most likely depend on.

@@ -84,6 +84,17 @@
     private var elementListener : ElementBinder<TextAreaElement, CharSequence?>? = null
 
     /**
+     * True while [inputListener] holds a function that was set through [setInputListener].
+     */
+    private var isCallbackSet = false
+
+    /**
+     * The binder that was assigned to [inputListener] before a function took its place. It becomes
+     * the listener again when the function is cleared.
+     */
+    private var replacedListener : ElementBinder<CustomTextField, CharSequence?>? = null
+
+    /**
      * The top label of the input field.
      */
     var label : CharSequence?
@@ -107,6 +118,12 @@
             inputElement.validator = value
         }
 
+    /**
+     * The listener that is told about input in this field.
+     *
+     * Assigning it replaces any earlier listener, including a function set through
+     * [setInputListener]. Assigning null leaves the field without a listener.
+     */
     var inputListener : ElementBinder<CustomTextField, CharSequence?>? = null
         set(value) {
             // Null unregisters the wrapper currently on inputElement, if there is one; clearing
@@ -136,6 +153,11 @@
                 elementListener = wrapper
             }
             field = value
+
+            // An assignment replaces a function as well as the binder kept behind it;
+            // setInputListener fills these in again after assigning its wrapper.
+            isCallbackSet = false
+            replacedListener = null
         }
 
     var filters: Array<InputFilter>?
@@ -179,21 +201,28 @@
     internal fun findContainerChild(): InputElementContainerChild = inputElementContainerChild!!
 
     /**
-     * Null clears the listener; otherwise the function is wrapped so it can be stored as a binder.
+     * Sets a function as the listener, wrapped so it can be stored as a binder.
+     *
+     * Null clears only a function that was set here, and brings back the binder it replaced, if
+     * there was one. A binder assigned to [inputListener] is not affected by null.
      */
     fun setInputListener( binder : ((CustomTextField, CharSequence?) -> Unit)? ) {
-        inputListener = (
-                when {
-                    binder != null -> {
-                        ListenerWrapper(
-                            binder
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
+        // While a function is set, inputListener is its wrapper and not the assigned binder.
+        val assignedListener = if ( isCallbackSet ) replacedListener else inputListener
+
+        when {
+            binder != null -> {
+                // The assignment resets the two fields below, so it has to come first.
+                inputListener = ListenerWrapper(
+                    binder
                 )
+                isCallbackSet = true
+                replacedListener = assignedListener
+            }
+            isCallbackSet -> {
+                inputListener = assignedListener
+            }
+        }
     }
 
     /**
